The constructor of the preference store wrapper is hard to follow. The lazy, lock-guarded creation of the store and the full assembly of the storage chain sit together in one deeply nested block. That block covers application-context lookup, migrations, the file producer, the handler and both wrapper layers. The delegate's cached value is also read and cast in three separate spots. The constructor should read as set-up plus "get or build the store once", with the assembly kept apart. Behaviour, construction order and thread-safety must stay exactly as they are today.

Today the constructor first reads `creator.c` without the lock. If it is null, it synchronizes on `creator.b`, checks `creator.c` again, and only then builds the store. Building means fetching the application context and asking `produceMigrations` for the migration list. It then makes an `a4.b_2` file producer, a `d0_2` storage, a `pf.e_2` handler and the wrapped migration list, and finally an `a0_2` that gets wrapped twice in `b4.c_2`. All of that happens inline, three levels deep inside the `if`, the `synchronized` and the inner `if`.

The weakness is structural, not functional. The double-checked pattern is correct, but it is buried under about twenty lines of assembly code, so the locking is hard to see. The expression `(b4.c_2) creator.c` also shows up three times: the unlocked read, the locked re-check and the final read-back. Each copy repeats the same cast on the same field. Someone changing how the cached value is read would have to find and change all three.

I want to split the constructor along that line. The assembly moves into a private static method that takes the passed-in context, the delegate, the migration producer and the store scope, and returns the outer `b4.c_2`. The three casts become one tiny private static reader of the delegate's cached value. The constructor keeps the locking skeleton: read unlocked, lock, re-check, assign the built store to `creator.c`, read back, then `store.getClass()`. That skeleton now fits on a screen.

I also considered pulling the whole get-or-build logic, lock included, into one helper. That would hide the locking decision inside a method whose name has to say both "lazy" and "synchronized". Keeping the lock visible in the constructor, next to the existing comment about the first check skipping synchronization, keeps those comments true where they stand.

The order of side effects must not change. In the present code, `context.getApplicationContext()` and its `getClass()` check come first. Then `produceMigrations.b(applicationContext)` runs, then `new a4.b_2(0, applicationContext, creator)`, then `migrations.getClass()`, and then the storage chain. `creator.c` is assigned only once the outer wrapper exists. The new helper performs exactly those calls in exactly that order. Its result is assigned to `creator.c` inside the same inner `if` while the lock is still held. So no other thread can see a half-built value, and the build still happens at most once per delegate. The comment about migrations and the file producer getting the application context moves with that code into the helper's doc comment. The comment about which object `creator.c` caches is reworded so it stays accurate now that the caller does the caching.

Take a fresh wrapper built with file name "test". Its delegate `creator` is new, so `creator.c` is null. Under the present lines, the unlocked read gives null and the locked re-check gives null. The chain is built, `creator.c` holds the outer `b4.c_2`, and `store` is that object. Under the new lines, `cachedStore(creator)` returns null twice, `buildStore` returns the same kind of outer wrapper, and `cachedStore(creator)` then returns it. Now suppose a second thread had filled `creator.c` between the unlocked read and the lock. Both versions skip the build and read back the other thread's store.

Callers construct the wrapper as before, for example with "settings" and a scope over `ze.f0_2.a`. One test builds two wrappers for the same file name "test" in a row. Each constructor makes its own `a4.c_2` delegate, so each builds its own store, before and after. The public surface is unchanged: `storeProperty`, `scope`, `dataStore`, `flow`, `getData` and `updateData`. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the observable behaviour that this refactor must keep. After construction, `dataStore` is non-null. A value written through `updateData` and read back through a second wrapper on the same file still comes out equal, as the existing round-trip test with 1.5f already checks. Reading through `getData` from the shared `flow` should keep working unchanged.

@@ -69,36 +69,18 @@
 
         storeProperty[0].getClass();
         // Creates the store once, guarded by the delegate's lock.
-        b4.c_2 store = (b4.c_2) creator.c;
+        b4.c_2 store = cachedStore(creator);
         // The first check runs without the lock, so an already-created store skips
         // synchronization; the second check inside the lock keeps two threads from each building a
         // store.
         if (store == null) {
             synchronized (creator.b) {
-                if ((b4.c_2) creator.c == null) {
-                    // Migrations and the file producer get the application context, not the
-                    // context that was passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List migrations = (List) produceMigrations.b(applicationContext);
-                    a4.b_2 produceFile = new a4.b_2(0, applicationContext, creator);
-                    migrations.getClass();
-
-                    d0_2 storage = new d0_2(new a9.b_2(5, produceFile));
-                    pf.e_2 handler = new pf.e_2();
-                    List migrationList = a_2.C(new u.c_2(migrations, null, 9));
-
-                    // The chain is d0_2 storage over the file producer, then a0_2 with the
-                    // migration list, handler and storeScope, wrapped twice in b4.c_2; creator.c
-                    // caches the outer wrapper.
-                    a0_2 delegateStore = new a0_2(storage, migrationList, handler, storeScope);
-                    b4.c_2 innerStore = new b4.c_2(delegateStore);
-
-                    creator.c = new b4.c_2(innerStore);
+                if (cachedStore(creator) == null) {
+                    creator.c = buildStore(context, creator, produceMigrations, storeScope);
                 }
                 // Reads back whatever creator.c holds, whether this thread or another one created
                 // it.
-                store = (b4.c_2) creator.c;
+                store = cachedStore(creator);
                 store.getClass();
             }
         }
@@ -130,4 +112,33 @@
 
         ze.x_2.u(this.scope, null, update, 3);
     }
+
+    /**
+     * Builds the store chain for the delegate. Migrations and the file producer get the
+     * application context, not the context that was passed in.
+     */
+    private static b4.c_2 buildStore(Context context, a4.c_2 creator, l_2 produceMigrations, ef.d_2 storeScope) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        List migrations = (List) produceMigrations.b(applicationContext);
+        a4.b_2 produceFile = new a4.b_2(0, applicationContext, creator);
+        migrations.getClass();
+
+        d0_2 storage = new d0_2(new a9.b_2(5, produceFile));
+        pf.e_2 handler = new pf.e_2();
+        List migrationList = a_2.C(new u.c_2(migrations, null, 9));
+
+        // The chain is d0_2 storage over the file producer, then a0_2 with the migration list,
+        // handler and storeScope, wrapped twice in b4.c_2; the caller caches the outer wrapper in
+        // creator.c.
+        a0_2 delegateStore = new a0_2(storage, migrationList, handler, storeScope);
+        b4.c_2 innerStore = new b4.c_2(delegateStore);
+
+        return new b4.c_2(innerStore);
+    }
+
+    /** Reads the store the delegate has cached so far, or null if none has been built yet. */
+    private static b4.c_2 cachedStore(a4.c_2 creator) {
+        return (b4.c_2) creator.c;
+    }
 }
